Text recognition with positions can only report single characters. Every result is one symbol with its own box. Callers who need the box of a whole word or a whole text line must merge the character boxes themselves, and Tesseract already knows those groupings. Callers should be able to say at which granularity they want results: symbol, word, text line, paragraph or block. Each entry should keep today's "text" and "coords" shape. The existing symbol-level call must behave exactly as it does now, and an unusable granularity should give an empty result rather than a crash.

Today recognizeTextWithCoords sets the bitmap on the shared engine, takes a ResultIterator, and walks it. TessBaseAPI.PageIteratorLevel.RIL_SYMBOL is hard-coded in three calls: getUTF8Text, getBoundingBox and iterator.next. So the granularity is fixed at one character per entry. The comment 按字符逐个获取识别结果 and the class header both say so. The iterator API takes the level as a plain int, and the same walk works unchanged at RIL_WORD, RIL_TEXTLINE, RIL_PARA or RIL_BLOCK. Only that constant stops callers from getting coarser boxes.

The fix is to make the level a parameter. I add recognizeTextWithCoords(Bitmap, int level) holding the current body, with the three RIL_SYMBOL uses replaced by level. The existing one-argument method becomes a one-line delegate that passes RIL_SYMBOL. Existing callers therefore compile and get the same list as before: same keys, same Float coordinates, same order, same partial-list behaviour on an exception, and the same iterator.delete afterwards. The result maps stay as they are. I don't add a "level" key, because nothing asks for one and the current callers don't expect it.

I considered an enum or a set of string names such as "word" or "line". The code already speaks in TessBaseAPI.PageIteratorLevel constants, though, and callers who reach for boxes are likely to know them too. Wrapping them would add a type that only mirrors the library's constants. A boolean like "words instead of symbols" would be smaller but would rule out lines, which is probably the most useful case for layout work. Taking the int directly is the least code and the most direct option.

Because the parameter is a raw int, a caller can pass something that isn't a level. Before touching the engine, I check that level lies between PageIteratorLevel.RIL_BLOCK and PageIteratorLevel.RIL_SYMBOL. In the tess-two constants these are probably 0 and 4, with PARA, TEXTLINE and WORD in between, so a range check covers every valid value. Out of range, I log under the existing "TesseractCoords" tag and return the empty list. That matches how the method already reports an uninitialized engine: a log line and an empty result, never an exception. The check comes before the tessBaseAPI null test, so a bad level is reported even when the engine is also missing. Either way the caller gets an empty list, so the order only affects which message is logged.

At coarser levels getUTF8Text can contain spaces, and at line level probably a trailing newline. The text goes into the map untouched, just as symbol text does now. I won't trim it, because callers may want the raw line. getBoundingBox still returns four ints at every level, so the existing length check and the float widening apply as they are. A null text for an empty element would be stored as null, which is the same exposure the symbol walk already has.

Besides the signature and the loop, three comments become false and need mending. The Javadoc of the old method now describes a delegate. The new method's Javadoc has to describe the level and the empty-list cases. The Chinese comment above the do loop should say 按指定层级 instead of 按字符. The file header sentence about recognizeTextWithCoords should mention that a level can be chosen.

Take an image containing one line, "OCR 测试". Today recognizeTextWithCoords(bitmap) gives five maps, "O", "C", "R", "测", "试", each with its own small box. After the change that call still gives exactly those five. recognizeTextWithCoords(bitmap, RIL_TEXTLINE) probably gives a single map whose text is the whole line, with coords spanning from the left edge of "O" to the right edge of "试". recognizeTextWithCoords(bitmap, 7) returns an empty list and logs 无效的识别层级: 7, without calling setImage.

A test should pin down four things. The one-argument call and the explicit RIL_SYMBOL call return equal lists for the same bitmap. RIL_WORD on a two-word image returns fewer entries than RIL_SYMBOL, and each word box contains the boxes of its symbols. Levels -1 and 5 return empty lists. An uninitialized engine still returns an empty list at any valid level.

@@ -2,7 +2,8 @@
  * Wraps one shared Tesseract engine held in a static field. initializeTesseract must run first: on
  * first use it copies the bundled tessdata assets into app-internal storage, then initializes the
  * engine from there. Afterwards recognizeText returns the whole-image text, and
- * recognizeTextWithCoords returns each recognized symbol with its bounding box. Both return an
+ * recognizeTextWithCoords returns each recognized symbol with its bounding box, or each word,
+ * text line, paragraph or block when a page iterator level is passed. Both return an
  * empty result while the engine is absent. getBitmapFromPath turns a file path into the Bitmap
  * those methods take.
  */
@@ -145,11 +146,27 @@
 
     /**
      * Runs recognition on the bitmap and walks the result at symbol level, adding one map per
-     * symbol. Each map has "text" and a "coords" map with left, top, right and bottom. The list is
-     * empty when the engine is uninitialized or no iterator is returned.
+     * symbol. Same as recognizeTextWithCoords(bitmap, TessBaseAPI.PageIteratorLevel.RIL_SYMBOL).
      */
     public static List<Map<String, Object>> recognizeTextWithCoords(Bitmap bitmap) {
+        return recognizeTextWithCoords(bitmap, TessBaseAPI.PageIteratorLevel.RIL_SYMBOL);
+    }
+
+    /**
+     * Runs recognition on the bitmap and walks the result at the given page iterator level, adding
+     * one map per element of that level: a symbol, word, text line, paragraph or block. Each map
+     * has "text" and a "coords" map with left, top, right and bottom. The list is empty when the
+     * level is outside TessBaseAPI.PageIteratorLevel RIL_BLOCK to RIL_SYMBOL, when the engine is
+     * uninitialized or when no iterator is returned.
+     * @param bitmap 待识别的图片
+     * @param level TessBaseAPI.PageIteratorLevel 中的层级常量，例如 RIL_WORD 按词、RIL_TEXTLINE 按行
+     */
+    public static List<Map<String, Object>> recognizeTextWithCoords(Bitmap bitmap, int level) {
         List<Map<String, Object>> result = new ArrayList<>();
+        if (level < TessBaseAPI.PageIteratorLevel.RIL_BLOCK || level > TessBaseAPI.PageIteratorLevel.RIL_SYMBOL) {
+            Log.e("TesseractCoords", "无效的识别层级: " + level);
+            return result;
+        }
         if (tessBaseAPI == null) {
             Log.e("TesseractError", "Tesseract尚未初始化，请先调用initializeTesseract方法");
             return result;
@@ -159,10 +176,10 @@
         ResultIterator iterator = tessBaseAPI.getResultIterator();
         if (iterator != null) {
             try {
-                // 按字符逐个获取识别结果
+                // 按指定层级逐个获取识别结果
                     do {
-                        String text = iterator.getUTF8Text(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL);
-                        int[] coords = iterator.getBoundingBox(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL);
+                        String text = iterator.getUTF8Text(level);
+                        int[] coords = iterator.getBoundingBox(level);
                         // 检查坐标数组长度，确保其不为null且长度为4
                         if (coords != null && coords.length == 4) {
                             // The int box values are widened to float, so the coords map holds
@@ -181,7 +198,7 @@
                             wordInfo.put("coords", coordInfo);
                             result.add(wordInfo);
                         }
-                    } while (iterator.next(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL));
+                    } while (iterator.next(level));
             } catch (Exception e) {
                 // An exception ends the walk but keeps the symbols already collected, so a partial
                 // list is returned.
